On Android 6.0 and up, the add-device screen only checks that the location permissions are granted. If the user has granted them but location is switched off on the phone, the screen opens normally and gives no hint, although looking for nearby devices probably finds nothing in that state. The screen should notice this and ask the user to turn location on, with a way to the system's location settings and a way to cancel, which leaves the screen. It should check again whenever the user comes back. Permission handling and older Android versions should behave as they do now.

The activity treats location as a question of permissions only. On API 23 and up, `permission()` calls `checkPermission()` if the coarse or the fine location permission is missing, and otherwise it does nothing. Nothing in that path looks at the system-wide location switch, which is a separate setting. A user can grant both permissions once and switch location off months later.

That matters because of what the permissions are for. An add-device screen that asks for location most likely needs it to scan for nearby hardware, and from Android 6.0 on such scans generally return no results while location is off. The scanning itself presumably lives in the fragments that share `AddDeviceViewModel`, so I still have to check that it does not handle this case in its own way. From this activity alone, the user gets a normal-looking screen and no explanation.

Take a phone on API 30 with both permissions granted and with the GPS and network providers disabled. Today the two comparisons with `PERMISSION_GRANTED` are both false, so the condition is false, `checkPermission()` is not called and `onCreate` simply ends. With the new check, `hasLocationPermission()` returns true and `isLocationEnabled()` returns false, so `onResume` shows a dialog. If only the network provider is enabled, `isLocationEnabled()` returns true and no dialog appears, because either provider is enough to show that the switch is on.

I put the check in `onResume` rather than next to the permission check in `onCreate`. The state can change while the user is elsewhere, and the activity resumes after the system permission prompt closes as well as after the settings screen closes. One place therefore covers a start with permissions already granted, a start where they are granted just now, and a return from settings. Hooking into the PermissionX result and also handling an activity result would need two entry points, and a rotation could then raise the question twice.

The check must stay quiet while permissions are still being settled, otherwise two questions would compete for the screen. For that reason `onResume` requires `hasLocationPermission()` first. I move the existing pair of permission checks into that function and let `permission()` use its negation, so both paths share one definition. With coarse granted and fine denied, the old condition is true through its second half. The new function returns false for the same input, so `checkPermission()` is still called and the new dialog stays away.

The dialog has two ways out and cannot be dismissed with the back button. The positive button opens the system's location settings, and the negative one calls `finish()`, which matches how the activity already closes itself when a permission ends up denied. If the user returns from settings without switching location on, the next `onResume` asks again. `MainActivity` starts this screen with a plain `Intent` for the class, and nothing about how it is started has to change.

`onPause` dismisses the dialog. That keeps a rotation from leaking its window, since the old instance closes its dialog and the new one opens its own if it is still needed. It also means that `onResume` never stacks a second dialog on top of the first. Dismissing does not run the negative button's handler, so pausing never finishes the activity by accident. One gap remains: toggling location from the quick settings panel usually does not pause the activity, so the change is only noticed at the next resume. I accept that, because a broadcast receiver would be a lot of machinery for a small gain.

For the texts I reuse `need_authorization`, `to_authorize` and `cancel`, so the dialog needs no new resources. Judging by its name, the message is probably generic, so I use the label of the platform's location permission group as the title. The system supplies that label in the user's language, and it tells the user what the question is about. A more specific message can follow in the string resources later.

Tests should pin down the combinations on API 23 and up. Permissions granted with both providers off must show the dialog, and enabling one provider before a pause and resume must make it go away. A missing permission with location off must show no location dialog, and the cancel button must leave the activity finishing. Below API 23 the version check in `onResume` fails first, so no dialog may appear there in any state.

@@ -3,15 +3,21 @@
  * activity-scoped AddDeviceViewModel that its fragments share, and then checks the location
  * permissions. On API 23 and up, a missing coarse or fine location permission triggers a
  * PermissionX request for both, and the activity closes itself unless every requested permission
- * ends up granted.
+ * ends up granted. On the same API levels, once both permissions are granted, every resume also
+ * checks that location is switched on and otherwise asks the user to turn it on or leave.
  */
 package com.lorralix.easypixels.deviceAddView
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +25,8 @@
 import com.lorralix.easypixels.R
 
 class AddDeviceActivity : AppCompatActivity() {
+    private var locationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Plain assignment replaces any other system UI flags on the decor view and leaves only
         // the light status bar flag, which asks for dark status bar icons.
@@ -31,23 +39,53 @@
         permission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the permission prompt or the location settings screen has closed.
+        if (Build.VERSION.SDK_INT >= 23 && hasLocationPermission() && !isLocationEnabled()) {
+            showLocationDialog()
+        }
+    }
+
+    override fun onPause() {
+        // onResume shows a new dialog if it is still needed.
+        locationDialog?.dismiss()
+        super.onPause()
+    }
+
 
     private fun permission() {
         if (Build.VERSION.SDK_INT >= 23) { // 如果 API level 是大于等于 23(Android 6.0) 时
             // 判断是否具有权限
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission()) {
                 checkPermission()
             }
         }
+    }
+
+    private fun hasLocationPermission() = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showLocationDialog() {
+        // The system supplies the label of this group in the user's language.
+        val group = packageManager.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(group.loadLabel(packageManager))
+            .setMessage(R.string.need_authorization)
+            .setPositiveButton(R.string.to_authorize) { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun checkPermission() {
